The shortcut confirmation only opens for a URI whose path is exactly /shortcutconfirm. The host-only form huaweimusiclocal://shortcutconfirm, and the same route with a trailing slash, are rejected and the activity just closes. Both common spellings should open the same dialog.

Today `checkAndPrepare` accepts a hierarchical huaweimusiclocal URI with the VIEW action and stores `uri.getPath()` as `path`. `handleIntent` then compares that value against "/shortcutconfirm" with `equals`. Two natural ways of writing the route fall through. With huaweimusiclocal://shortcutconfirm the route text is parsed as the host, so the path is empty, and `handleIntent` logs "handleIntent path error!" and finishes. With huaweimusiclocal://x/shortcutconfirm/ the path is "/shortcutconfirm/", which fails the exact match and finishes with the "handleIntent path error:" log. A caller building the link by hand can easily hit either form.

I want to normalise the route once, where `path` is filled, instead of loosening the comparison in `handleIntent`. That way the dialog branch keeps one exact check, and any later route added there gets the same treatment for free. The host is only used when the path is empty or just "/", so a URI that already carries a real path keeps its meaning: huaweimusiclocal://anyhost/shortcutconfirm still resolves to "/shortcutconfirm" as it does now. I do not match on the host when a path is present, because that would change what existing links mean.

Edge cases. When there is no host, as in huaweimusiclocal:/, the path stays "/". It is not shortened because of the length check, so it still fails the match and finishes as before. Only one trailing slash is dropped, and never when the whole path is "/". An unknown host, such as huaweimusiclocal://foo, becomes "/foo". It is still rejected, but the log now reads "handleIntent path error:/foo" instead of the empty-path message. The comment in `handleIntent` about a URI with no path part no longer holds once the host stands in, so it needs rewording. A test should launch the activity with huaweimusiclocal://shortcutconfirm and with huaweimusiclocal://h/shortcutconfirm/ and check that neither finishes immediately. It should also check that huaweimusiclocal://foo still finishes.

Example: huaweimusiclocal://shortcutconfirm gives `path` "" today, and the activity finishes. After the change it gives "/shortcutconfirm" and the dialog shows. huaweimusiclocal://h/shortcutconfirm/ gives "/shortcutconfirm/" today and finishes. After the change it gives "/shortcutconfirm" and the dialog shows.

@@ -43,7 +43,8 @@
      * @param safeIntent 启动intent
      */
     private void handleIntent(SafeIntent safeIntent) {
-        // A missing or empty path, for example a URI with no path part, ends the activity.
+        // A missing or empty path, for example a URI with neither a path part nor a host, ends the
+        // activity.
         if (StringUtils.isEmptyChars(path)) {
             AppLogger.error(TAG, "handleIntent path error!");
             finish();
@@ -109,6 +110,16 @@
             return true;
         } else if (Intent.ACTION_VIEW.equals(action)) {
             path = uri.getPath();
+            // A host-only form such as huaweimusiclocal://shortcutconfirm carries the route in the
+            // host, so the host stands in for an empty or root path.
+            String host = uri.getHost();
+            if ((StringUtils.isEmptyChars(path) || "/".equals(path)) && !StringUtils.isEmptyChars(host)) {
+                path = "/" + host;
+            }
+            // A single trailing slash, as in /shortcutconfirm/, names the same route and is dropped.
+            if (path != null && path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
             return false;
         }
         AppLogger.info(TAG, "checkAndPrepare action error, finish.");
